The welfare stamps screen does not reliably open on the right tab. Opened without any extras, it shows the first page but leaves both tab buttons unchecked. Opened with a "type" of "1", the coupon tab is reached by moving the pager after layout, so the page probably slides across on open. After the activity is recreated, for example on rotation, the intent's "type" is applied again, which throws the user back to the tab they were sent to instead of the one they were on. The initial tab and the pager should always agree, and a recreated screen should keep its tab.

The activity hosts two fragments in a CustomViewPager and mirrors them with two radio buttons. onCheckedChanged moves the pager to page 0 or 1, and onPageSelected checks radioButton or radioButton_1 to match. The starting tab is picked in initData, inside a one-shot global layout listener on radioGroup, which reads getIntent().getExtras() and checks a button.

The first weakness is stated openly in the existing comment: with no extras at all, no button is checked. The pager shows page 0 by default, so the screen shows the commission card page under a tab strip where nothing is selected. The two halves of the UI are out of step from the very first frame, and only get back in step once the user taps or swipes.

The second weakness comes from how the initial tab is reached. The code only checks a button; the page follows through onCheckedChanged, which calls mViewPager.setCurrentItem(1). At that point the pager has already been laid out, because we are inside onGlobalLayout, so the one-argument setCurrentItem probably scrolls smoothly. Opening the screen for the coupon tab therefore likely shows the first page and then slides over, which is not what "open on this tab" should look like.

The third weakness is recreation. The listener reads the intent every time onCreate runs, and the intent does not change across a rotation. If the user was sent to the coupon tab and then swiped to the commission card tab, a rotation rebuilds the activity, the listener fires again, checks radioButton_1, and the pager moves back to page 1. Nothing remembers which tab was actually showing.

My plan is to decide the starting tab as a single index and then apply that index to both the pager and the buttons directly. In the layout callback I compute the index: a tab saved before recreation wins if there is one and it is within fragments.size(); otherwise the intent decides, where a "type" of "1" gives 1 and everything else, including missing extras, gives 0. I then call mViewPager.setCurrentItem(tab, false) to jump without animation, and after that check the matching button. When the button's listener runs onCheckedChanged, setCurrentItem finds the pager already on that page, so nothing moves a second time.

For the saved tab I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key, and in onCreate, before initialize runs, I read it back into a field that defaults to -1. The callback clears the field once it has used it, so it acts only on the first layout after recreation. I keep initialize() and initData() with their current signatures, since they are public and something may call them; passing the saved bundle through initialize would change that signature for no real gain.

The mapping from a page index to a button currently lives only in the switch in onPageSelected. The starting-tab code needs the same mapping, so I move it into one small private method and have onPageSelected call it. That keeps the index-to-button rule in one place and means a third tab would need adding there, in onCheckedChanged and in the fragment list built in initialize. The reading of the intent goes into its own private method too, which keeps the callback short and makes the "1 means coupons, anything else means the first tab" rule easy to find.

I considered dropping the global layout listener and selecting the tab straight away in initData. I keep the listener, because the existing code deliberately waits for layout and I do not want to change timing the custom pager may depend on. I also considered relying on the ViewPager's own saved state for recreation. It probably does restore its current item, and the checked radio button probably restores its own state too, but the old callback then overrides both from the intent, so the saved index is what makes the intent stop winning. Applying the saved index explicitly also keeps pager and buttons together even if one of them did not restore.

Edge cases: if the wanted button is already checked, perhaps because the framework restored it, setChecked does nothing and onCheckedChanged does not fire; that is now harmless, because the pager was already set directly. A saved index outside the fragment list falls back to the intent rule rather than pointing the pager past its last page. A "type" sent as an integer still reads as null through getString and still opens the first tab, exactly as before; I am not widening what the extra accepts, since callers such as the guidance screen probably rely on the current string form.

Two examples. Fresh start with no extras: today the pager is on page 0 and this code checks no button; afterwards the index is 0, the pager stays on page 0 without animation and radioButton is checked. Fresh start with "type" "1": today radioButton_1 is checked and the pager likely animates from page 0 to page 1; afterwards the pager jumps to page 1 first, then radioButton_1 is checked and the follow-up setCurrentItem(1) is a no-op. For recreation, opening with "type" "1", swiping to page 0 and rotating: today the screen ends on page 1; afterwards 0 is saved and restored, and the screen stays on page 0.

Comments need mending where they become false. The class header says the tab is chosen from the intent's "type" extra; it now has to mention the saved tab and that missing extras open the first tab. The comment inside onGlobalLayout that says no button is checked without extras is replaced, and the Chinese comment above it gains the saved-tab priority. The onPageSelected comment about the loop through onCheckedChanged stays true.

A test should pin down the three starts: no extras gives page 0 with radioButton checked; "type" "1" gives page 1 with radioButton_1 checked and no scroll animation; any other "type" gives page 0. A recreation test should swipe away from the intent's tab, recreate the activity and assert the pager and the checked button both stay on the tab the user chose.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a view pager, a CommissionCardTabFragment first and a CouponTabFragment
  * second, switched by two radio buttons. Checking a button moves the pager, and swiping the pager
- * checks the matching button. The tab to open is chosen from the intent's "type" extra once the
- * radio group has been laid out.
+ * checks the matching button. Once the radio group has been laid out, the screen opens on the tab
+ * saved before the activity was recreated, or else on the tab chosen by the intent's "type" extra
+ * (the first tab when there are no extras). The pager and the buttons are both set to that tab.
  */
 package com.sysaro.xianmai.personalcenter.welfarestamps;
 
@@ -42,6 +43,9 @@
 	 private RadioButton radioButton;
 	 @ViewInject(R.id.radioButton_1)
 	 private RadioButton radioButton_1;
+	 // 重建时保存的标签下标，-1表示没有
+	 private static final String KEY_CURRENT_TAB = "current_tab";
+	 private int restoredTab = -1;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 		ViewUtils.inject(this);
 		OtherStatic.setNavigationBarLucency(this,linearlayout_root_title);  
 		OtherStatic.changStatusIconCollor(getActivity(),true);  
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		initialize();
 	}
 	
@@ -101,20 +109,7 @@
 			public void onPageSelected(int position) {
 
 				// 翻页时同步选中对应的标签
-				switch (position) {
-				case 0:
-					radioButton.setChecked(true);
-
-					break;
-
-				case 1:
-					radioButton_1.setChecked(true);
-
-					break;
-
-				default:
-					break;
-				}
+				checkTabButton(position);
 
 			}
 		});
@@ -147,31 +142,52 @@
 		
 		public void initData() 
 		{
-			// 布局完成后按传入的type选中初始标签
+			// 布局完成后选中初始标签：优先恢复重建前的标签，否则按传入的type
 			radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 			{
 				@Override
 				public void onGlobalLayout()
 				{
-					// A "type" of "1" opens the coupon tab and any other value opens the first
-					// tab; with no extras at all, this code checks no button.
-					Bundle bundle = getIntent().getExtras();
-					if (bundle != null) 
-					{
-						if("1".equals(bundle.getString("type")))
-						{
-							radioButton_1.setChecked(true);
-						}
-						else
-						{
-							radioButton.setChecked(true);
-						}
-					}
+					// A saved tab wins over the intent, so recreating the activity keeps the page
+					// the user was on. Otherwise a "type" of "1" opens the coupon tab and anything
+					// else, including no extras at all, opens the first tab.
+					int tab = (restoredTab >= 0 && restoredTab < fragments.size()) ? restoredTab : resolveInitialTab();
+					restoredTab = -1;
+					// The pager jumps without animation before the button is checked, so
+					// onCheckedChanged finds the page already in place and nothing slides on open.
+					mViewPager.setCurrentItem(tab, false);
+					checkTabButton(tab);
 				// Removing the listener makes the selection run once, on the first layout pass,
 				// rather than on every later layout.
 				radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
+		}
+		
+		// 根据intent的type决定初始标签：1为优惠券，其余为佣金卡
+		private int resolveInitialTab()
+		{
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && "1".equals(bundle.getString("type")))
+			{
+				return 1;
+			}
+			return 0;
+		}
+		
+		// 选中与页码对应的标签按钮
+		private void checkTabButton(int position)
+		{
+			switch (position) {
+			case 0:
+				radioButton.setChecked(true);
+				break;
+			case 1:
+				radioButton_1.setChecked(true);
+				break;
+			default:
+				break;
+			}
 		}
 		
 		
@@ -203,5 +219,13 @@
 
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// 保存当前标签，重建后恢复而不是重新按type选择
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+		
 	 
 }
